The tool bar identifies a clicked button by its label text, so two buttons with the same label both report the first one's index and the listener cannot tell them apart. Asking checked for a position that has no label crashes when a listener is set and wipes the highlight when none is. Any child that is not a button also breaks recolouring.

Each button should report its own index. Positions without a label, and clicks from views that are not the bar's own buttons, should be ignored, leaving listener and highlight alone. Other child views should keep their colours.

The bar makes one button per entry in textArray, but once they are added it keeps no record of which button belongs to which entry. When a click arrives, onClick has to work the index out again: it reads the text off the clicked view and hands it to getPosition, which walks textArray and returns the first entry that TextUtils.equals accepts. The text stands in for identity, and that only works while every label is distinct and stays as it was set.

Take a bar with the labels "Buy", "Sell", "Buy". Clicking the third button passes "Buy" to getPosition, the loop matches at i = 0, and the listener is told 0. The recolouring, however, compares views with ==, so the third button is the one that turns to the checked colour. The screen shows the third choice while the listener acts on the first, and nothing signals the mismatch. If a button's text is changed after creation to something that is not in the array, the same lookup gives -1.

The second weakness is in checked. It passes getChildAt(position) straight to onClick, and getChildAt answers null for an index outside the children. With three labels and a listener set, checked(3) casts null to Button, which is allowed, and then fails with a NullPointerException on getText. With no listener that branch is skipped, changeTextColor(null) runs, every button goes back to the normal colour and none matches the null view, so the highlight silently disappears. One bad argument therefore has two different outcomes depending on unrelated state.

The third is the recolouring loop. It runs over getChildCount and casts each child to Button. The bar is a LinearLayout, so a layout may nest a divider or some other view inside it, and the first click then ends in a ClassCastException. If the extra child happens to be a Button, the cast succeeds, but its text colour is overwritten although the bar never created it.

All three share a cause: the code treats the child list, or the label text, as if it were the set of buttons the bar built. So I want the bar to remember that set directly. A list filled in addChildView, in the same loop that creates the buttons, has the property I need: the entry at index i is the button made for textArray[i]. The field initialiser runs after the superclass constructor returns and before the rest of the two-argument constructor, so the list exists by the time addChildView uses it. With the one-argument constructor, or with no text array, it is simply empty.

I considered storing the index as a tag on each button. That would fix duplicate labels, but changeTextColor and checked would still have to walk the children and decide which of them count, and a tag is open to anyone who gets hold of the view. Another option is indexOfChild, but child positions shift as soon as something is inserted ahead of the buttons, whereas the listener expects a label index. The list answers both questions in one place and needs no marker on the views.

With the list in place, getPosition takes the view and returns labelButtons.indexOf(view). Button does not redefine equality as far as I know, so this is an identity match, and it gives -1 for null as well as for a foreign view. In the example above the third button is now found at index 2, and the listener receives 2 with the text "Buy", which agrees with the highlight. For distinct labels the reported index is the same as before, because the list follows the order of the array.

In onClick, a position of -1 now means the view is not one of the bar's buttons, and I return before anything happens. That is a visible difference for anyone who passes an outside button to this public method: today the listener hears a text match or -1, and afterwards it hears nothing. I think that is right, since there is no label index to report and -1 is an awkward value for a listener that probably uses the number to choose a page. It also means the listener can rely on a non-negative index, which is worth stating on the interface.

For checked I prefer ignoring a position without a label to throwing. Throwing IllegalArgumentException would be stricter, but it would make the case without a listener crash where it does not today. Ignoring it gives one outcome in both cases: checked(3) or checked(-1) on three labels calls nobody and leaves the current highlight where it is. Valid positions still go through onClick, so the listener is notified and the colour moves exactly as for a real tap. The one loss is that an out-of-range position can no longer clear the highlight on a bar without a listener, which looks like an accident rather than a feature.

Position in checked now means label index instead of child index. For a bar holding only its own buttons these are the same number. They differ only when another view sits before the buttons, and then the label index is the one that matches what the listener reports.

Callers need no change. TransferActivity implements OnClickLister, registers itself through setOnClickLister and receives click(int, CharSequence); the signatures of click, checked and onClick all stay as they are. The text handed over still comes from the button itself. TextUtils has no remaining use once the comparison by text goes, so its import goes too, and the comment about duplicates reporting the first index has to go with it because it would be false.

A test should build a bar with "Buy", "Sell", "Buy" and check that clicking the third button reports 2 and colours only that button. It should call checked with -1 and 3, both with and without a listener, after selecting position 1, and confirm that no callback arrives and the second button stays checked. A last case adds a plain View and an extra Button to the bar, clicks a label, and confirms that nothing is thrown and the extra Button keeps its colour.

@@ -3,12 +3,13 @@
  * constructor reads the labels and colours, then adds one button per label, each with this bar as
  * its click listener. A click reports the label's index and text to the registered OnClickLister
  * and recolours the clicked button as checked. checked(position) goes through the same click path.
+ * Buttons are told apart by identity, not by their text, so the same label may appear twice.
+ * Positions without a label and views that are not one of the bar's own buttons are ignored.
  */
 package com.daltazo.legion.ui.common;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +19,9 @@
 
 import com.daltazo.legion.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LegionToolBar extends LinearLayout implements View.OnClickListener {
     public static final int FIRST = 0x0;
     private CharSequence[] textArray;
@@ -25,6 +29,9 @@
     private int childTextColor;
     private int childCheckedTextColor;
     private OnClickLister onClickLister;
+    // The buttons created for textArray, in the same order: entry i is the button of textArray[i].
+    // Other views placed in the bar are never in this list.
+    private final List<Button> labelButtons = new ArrayList<Button>();
 
     public LegionToolBar(Context context) {
         super(context);
@@ -48,7 +55,9 @@
     private void addChildView() {
         if (textArray != null) {
             for (CharSequence text : textArray) {
-                addView(createChildView(text));
+                Button button = createChildView(text);
+                labelButtons.add(button);
+                addView(button);
             }
         }
     }
@@ -74,29 +83,44 @@
 
     @Override
     public void onClick(View view) {
+        int position = getPosition(view);
+        if (position == -1) {
+            // Not one of the label buttons: there is no index to report and nothing to highlight.
+            return;
+        }
+        Button button = labelButtons.get(position);
         if (onClickLister != null) {
-            CharSequence text = ((Button) view).getText();
-            // The index comes from matching the label text, so duplicate labels all report the
-            // first matching index and an unknown text reports -1.
-            onClickLister.click(getPosition(text), text);
+            onClickLister.click(position, button.getText());
         }
         // Recolouring happens even when no listener is set.
-        changeTextColor(view);
+        changeTextColor(button);
     }
 
+    /**
+     * Selects the label at the given position as if its button had been clicked.
+     *
+     * @param position index of the label in the text array; a position that has no label is
+     *                 ignored, so the listener is not called and the highlight stays where it is
+     */
     public void checked(int position) {
+        if (!hasLabel(position)) {
+            return;
+        }
         // Simulates a click, so the listener is notified as well as the highlight being moved.
-        onClick(getChildAt(position));
+        onClick(labelButtons.get(position));
     }
 
-    private void changeTextColor(View view) {
-        int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            Button button = (Button) getChildAt(i);
+    private boolean hasLabel(int position) {
+        return position >= 0 && position < labelButtons.size();
+    }
+
+    private void changeTextColor(Button checkedButton) {
+        // Only the label buttons are recoloured; any other view placed in the bar is left alone.
+        for (Button button : labelButtons) {
             // Every button is reset to the normal colour, then only the clicked one is given the
             // checked colour.
             button.setTextColor(getResources().getColor(childTextColor));
-            if (button == view) {
+            if (button == checkedButton) {
                 button.setTextColor(getResources().getColor(childCheckedTextColor));
             }
         }
@@ -106,16 +130,21 @@
         this.onClickLister = onClickLister;
     }
 
-    private int getPosition(CharSequence text) {
-        for (int i = 0; i < textArray.length; i++) {
-            if (TextUtils.equals(text, textArray[i])) {
-                return i;
-            }
-        }
-        return -1;
+    /**
+     * Returns the label index of the given button, or -1 if the view is null or is not one of the
+     * label buttons. The button itself is looked up, not its text, so equal labels stay distinct.
+     */
+    private int getPosition(View view) {
+        return labelButtons.indexOf(view);
     }
 
     public interface OnClickLister {
+        /**
+         * Called when a label button is clicked or is selected through checked(position).
+         *
+         * @param pos  index of the button's own label in the text array, never negative
+         * @param text text shown on the button
+         */
         void click(int pos, CharSequence text);
     }
 }
